On the map object detail screen, the comment send button stays tappable at all times. A comment made only of spaces is posted, and a second tap while the first request is still pending posts the same text again. The button should be usable only when there is real text and no comment is being sent, so that threads stay free of blank and duplicate comments.

Today the click listener on the send button launches `sendComment` in `lifecycleScope` on every tap, and nothing in the listener or in `sendComment` looks at whether an earlier call is still running. The only check on the text is `TextUtils.isEmpty(text)`, which stops null or zero-length text and nothing else. The field is cleared with `setText(null)` only in the `ApiSuccess` branch, so during the request the typed text is still there for a second tap to read.

Two inputs show the gap. With three spaces in the field, `isEmpty` returns false and `postMapObjectComment` is called with three spaces. With "Nice spot" and two quick taps, both coroutines read "Nice spot" before the first response arrives, so two requests go out. With the new lines, three spaces have a trimmed length of 0, so the button is disabled and `sendComment` also returns false without a request. For "Nice spot", the first tap disables the button before the request suspends, so the second tap does nothing and one request goes out.

I put the rule in one function, `updateSendButton`, which enables the button when the trimmed length is above 0 and `isSendingComment` is false. It runs once when the view is set up, after every text change, and on both sides of the request. Disabling the button only inside the click listener, for the whole of `sendComment`, would be shorter. However, `sendComment` also awaits `refresh` after a successful post, so somebody typing a second comment would have to wait for the reload as well. Clearing the flag as soon as the post returns avoids that. On success the field is emptied straight afterwards on the same thread, so there is no moment in which the old text can be sent again.

The flag belongs to the fragment rather than to the view, because the coroutine runs in `lifecycleScope` and can outlive a view that is destroyed and recreated. A new view then starts with the button disabled if a request is still pending. Text that is restored into the field later goes through the text listener, so the button follows it. If the request fails, the flag is cleared and the text is not touched by these lines, so the button becomes usable again for a retry. I keep the check inside `sendComment`, because another class in the program calls that function too; it still gets a Boolean, which is now false for blank text. I do not trim what is sent, so " hi " is posted exactly as typed.

A test should pin down that the button is disabled for an empty field and for three spaces, and enabled for "hi". It should also check that two taps during a slow request produce one call, and that the button is enabled again after a failure. Whether the disabled state is visible enough probably depends on the button's drawable or tint, which still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -300,6 +301,10 @@
         (binding.electricSwitch as PublicTrackUpvotesBinding).upvotesView.adapter = upvotesAdapter
         (binding.brandInput as PublicTrackUpvotesBinding).upvotesView.adapter = downvotesAdapter
 
+        // The send button follows the comment text; text restored after this method also passes
+        // through the listener.
+        ((binding.nicknameInput as ItemImageBinding).ivImage as EditText).doAfterTextChanged { updateSendButton() }
+        updateSendButton()
         ((binding.nicknameInput as ItemImageBinding).rootView as ImageButton).setOnClickListener {
             // sendComment suspends on the network call, so it runs in lifecycleScope; its Boolean
             // result is ignored here.
@@ -472,13 +477,29 @@
     }
 
     /**
-     * Returns false with no request when the field is empty. On success it clears the field and
+     * True while a comment request is pending. It belongs to the fragment, so a view recreated
+     * during the request starts with the send button disabled.
+     */
+    private var isSendingComment = false
+
+    /**
+     * Enables the send button only when the field holds more than spaces and no comment request is
+     * pending.
+     */
+    private fun updateSendButton() {
+        val commentRow = binding.nicknameInput as ItemImageBinding
+        val hasText = TextUtils.getTrimmedLength((commentRow.ivImage as EditText).text) > 0
+        (commentRow.rootView as ImageButton).isEnabled = hasText && !isSendingComment
+    }
+
+    /**
+     * Returns false with no request when the field is blank. On success it clears the field and
      * refreshes, so the new comment reaches the screen through the observer.
      */
     private suspend fun sendComment(): Boolean {
         val text = ((binding.nicknameInput as ItemImageBinding).ivImage as EditText).text
-        // Only null or zero-length text stops here; text made of spaces is still sent.
-        if (TextUtils.isEmpty(text)) {
+        // Empty text and text made only of spaces stop here; other text is sent as typed.
+        if (TextUtils.getTrimmedLength(text) == 0) {
             return false
         }
         val commentText = text.toString()
@@ -486,8 +507,13 @@
         val mapObject = args.feedItem
 
         val feedRepository = mapObjectViewModel.feedRepository
-        return when (val result =
-            feedRepository.mapDataApi.postMapObjectComment(mapObject.id, CommentInput(commentText))) {
+        // Only the post itself blocks the button, so the next comment need not wait for refresh.
+        isSendingComment = true
+        updateSendButton()
+        val result = feedRepository.mapDataApi.postMapObjectComment(mapObject.id, CommentInput(commentText))
+        isSendingComment = false
+        updateSendButton()
+        return when (result) {
             is ApiSuccess -> {
                 ((binding.nicknameInput as ItemImageBinding).ivImage as EditText).setText(null)
                 // After refresh stores the item, the observer's setData scrolls to the new last
